The rate prompt always shows the same built-in English title, message and button captions. Nobody can show this dialog in another language or with different wording without copying the whole layout.

The dialog should accept its title, message and two button captions from the caller. Any text the caller leaves out should fall back to today's wording, and existing callers should see exactly the dialog they get now.

Longer texts must also lay out sensibly:
- A message that wraps onto more lines should still sit below the star.
- A caption wider than its button background should widen the button instead of spilling over.
- The two buttons must not overlap each other.

Today the constructor takes only the `GameScreen` and hard-codes four strings. "ENJOY MAHJONG?" goes to `buildPopup`, the two-line rating message goes to the `Label`, and "LATER" and "5STARS" go to the two `TextButton`s. The layout around those strings is tuned to them.

The message is wrapped at a fixed width of 600 with alignment 3. Its y is computed as the star's y minus the label's height minus 15. Each button's width is taken straight from `getTotalWidth()` of its up nine-patch. Each button is centred 70 to the left or right of the dialog's middle.

The need is a way to supply other texts, for example translations, without duplicating the dialog. I will keep the one-argument constructor as it is from the outside and make it delegate to a new constructor. The new one takes the screen plus title, message, later text and stars text. Its body is the current constructor body with the literals replaced.

The four current strings become public static defaults, so callers can reuse or compare against them. A null argument selects the matching default through a tiny private helper. This keeps "change only the title" cheap: pass nulls for the rest.

Nothing else in the program needs to change. The listener only calls `dismiss()` and reaches `dialog.screen.returnToMenu()`. The task runnable only casts its target and reads `screen`. `screen` is still a public final field assigned first in the constructor that does the work.

Swapping the strings alone is not enough, because the layout silently assumes the default texts fit.

Take the message first. The label's height is whatever scene2d's `Label` constructor set it to. That is probably the natural height of the text before any font scale or wrap was applied. After `setFontScale(0.45f)`, `setWrap(true)` and `setWidth(600)`, that stored height is not recomputed. A longer message that wraps onto three or four lines at 600 wide would then be positioned with a stale height. Its top would be pushed up into the star.

I want the label's height to cover the wrapped text. However, I must not move the default message. Setting the height to `getPrefHeight()` outright would probably shrink it for the default text, since the construction-time height is likely the unscaled one. That would shift today's message upward.

So I set the height to the larger of the current height and the preferred height. Assuming the construction-time height is the unscaled natural height, as above, the default keeps the height it has now. A long wrapped message grows, and its top stays 15 below the star's bottom.

The preferred height is read after `setWidth(600)`. Changing the size invalidates the label, so the wrapped layout is probably computed against the 600 width. Whether a given scene2d version folds the font scale into that number still has to be checked on a device. The `max` at least guarantees the default case is untouched either way.

For the buttons, the natural width source is the button's own preferred width. That is the label's preferred width at the 0.42 scale, plus the padding the nine-patch background puts on the table. I take the larger of `normal.getTotalWidth()` (or `acceptNormal.getTotalWidth()`) and `getPrefWidth()`. For the short default captions the nine-patch width presumably wins, so the width stays exactly what it is. A long caption gets a button as wide as it needs, and the nine-patch stretches its middle.

Widening a button that is still centred 70 from the middle would eat into the gap between the two buttons, and with enough growth they would overlap. The code suggests two fixes. One is to increase the 70 offset when either button grows. The other is to let each button grow outward only.

I prefer the outward-only approach. It needs no knowledge of the other button, so the later button can still be placed before the stars button exists, as now. It also keeps the inner edges, and so the gap, exactly where the default layout puts them.

Concretely, I compute the growth as the button's width minus its nine-patch total width. I then shift the centre away from the middle by half of that growth.

Consider the default call with a dialog width W and a later nine-patch width T. The growth is 0, and x is W/2 − 70 − T/2, identical to today. Now suppose a translated later caption makes the preferred width T + 40. The growth is 40 and x becomes W/2 − 70 − 20 − (T + 40)/2. The right edge is that x plus T + 40, which works out to W/2 − 70 + T/2, the same right edge as the default button. The stars button mirrors this: its left edge stays at W/2 + 70 − S/2 for its nine-patch width S, whatever its caption. The stars button still takes its y from `laterButton.getY()`.

The comments on width and position have to be mended. They currently say the width is the nine-patch total width and name "LATER" and "5STARS" as if the captions were fixed. I reword them to describe the widening, the outward growth and the later and stars buttons generically. The title's 0.45 scale override and its comment stay as they are. Titles are laid out by `buildPopup` with the same quirk as today, and changing that is a separate matter.

There are edge cases to note. An empty string is a legitimate caller choice and is used as given; only null falls back. A caption so long that the outward growth pushes a button past the dialog's edge is not clamped. I judge that acceptable for a translation aid, and it is better than the buttons covering each other. The `"\n\t"` in the default message is kept character for character in the default constant, so the default wording and indentation are unchanged.

A test should pin down several things. First, the one-argument constructor and the five-argument constructor with all nulls produce the same label text, button texts, sizes and positions as before. Second, a long later caption widens the later button while its right edge stays at the default right edge. Third, a long stars caption keeps the stars button's left edge fixed. Finally, a message long enough to wrap ends with its top at the star's y minus 15.

@@ -32,11 +32,27 @@
     public final Image starImage;
     public final GameScreen screen;
 
+    // Default English texts, used by the one-argument constructor and for any text passed as null.
+    public static final String DEFAULT_TITLE = "ENJOY MAHJONG?";
+    public static final String DEFAULT_MESSAGE = "5 Stars rating from you help us \n\tprovide free updates!";
+    public static final String DEFAULT_LATER_TEXT = "LATER";
+    public static final String DEFAULT_STARS_TEXT = "5STARS";
+
     public RatePromptDialog(GameScreen screen) {
+        this(screen, null, null, null, null);
+    }
+
+    /*
+     * Builds the dialog with caller-supplied texts, for example translated ones. Each text that is
+     * null falls back to the matching DEFAULT_ constant. A message that wraps onto more lines keeps
+     * its top just below the star, and a button grows outward when its text needs more room than
+     * its nine-patch gives.
+     */
+    public RatePromptDialog(GameScreen screen, String title, String message, String laterText, String starsText) {
         this.screen = screen;
         UiAssets assets = UiAssets.INSTANCE;
 
-        buildPopup("ENJOY MAHJONG?", assets.menuRegions.headerRegion);
+        buildPopup(textOrDefault(title, DEFAULT_TITLE), assets.menuRegions.headerRegion);
 
         // Overrides the 0.5 scale set by buildPopup; the title's position was already computed at
         // the larger scale.
@@ -52,12 +68,15 @@
         LabelStyle labelStyle = new LabelStyle();
         labelStyle.font = assets.font14;
 
-        ratingLabel = new Label("5 Stars rating from you help us \n\tprovide free updates!", labelStyle);
+        ratingLabel = new Label(textOrDefault(message, DEFAULT_MESSAGE), labelStyle);
         ratingLabel.setFontScale(0.45f);
         ratingLabel.setWrap(true);
         ratingLabel.setAlignment(3);
         // Alignment 3 is centre combined with top, and wrapping uses this fixed 600 width.
         ratingLabel.setWidth(600);
+        // The height only grows, so a message that wraps onto more lines keeps its top below the
+        // star while a message that already fits keeps the height it was created with.
+        ratingLabel.setHeight(Math.max(ratingLabel.getHeight(), ratingLabel.getPrefHeight()));
 
         ratingLabel.setPosition(Utils.labelWidthOffset(ratingLabel, 2, Utils.imageWidthOffset(starImage, 2, starImage.getX())),
                 starImage.getY() - ratingLabel.getHeight() - 15);
@@ -77,16 +96,18 @@
         // and drops to 70% of its alpha.
         style.downFontColor = new Color(assets.font03.getColor()).mul(1, 1, 1, 0.7f);
 
-        laterButton = new TextButton("LATER", style);
+        laterButton = new TextButton(textOrDefault(laterText, DEFAULT_LATER_TEXT), style);
         laterButton.getLabel().setFontScale(0.42f);
 
-        // The width is the nine-patch's total width at its region size, and the height is fixed at
-        // 60.
-        laterButton.setWidth(normal.getTotalWidth());
+        // The width is the nine-patch's total width at its region size, widened to the button's
+        // preferred width when the text needs more room; the height is fixed at 60.
+        laterButton.setWidth(Math.max(normal.getTotalWidth(), laterButton.getPrefWidth()));
         laterButton.setHeight(60);
-        // LATER is centred 70 left of the middle at y 58, and 5STARS sits 70 right of the middle
-        // on the same row.
-        laterButton.setPosition(getWidth() / 2 - 70 - laterButton.getWidth() / 2, 58);
+        // At its nine-patch width the later button is centred 70 left of the middle at y 58, and
+        // the stars button sits 70 right of the middle on the same row. A widened button grows
+        // outward only, so the inner edges, and the gap between the buttons, stay where they are.
+        float laterGrowth = laterButton.getWidth() - normal.getTotalWidth();
+        laterButton.setPosition(getWidth() / 2 - 70 - laterGrowth / 2 - laterButton.getWidth() / 2, 58);
         addActor(laterButton);
 
         laterButton.addListener(new RatePromptListener(this, 0));
@@ -105,15 +126,21 @@
         acceptStyle.fontColor = assets.font02.getColor();
         acceptStyle.downFontColor = new Color(assets.font02.getColor()).mul(1, 1, 1, 0.7f);
 
-        starsButton = new TextButton("5STARS", acceptStyle);
+        starsButton = new TextButton(textOrDefault(starsText, DEFAULT_STARS_TEXT), acceptStyle);
         starsButton.getLabel().setFontScale(0.42f);
 
-        starsButton.setWidth(acceptNormal.getTotalWidth());
+        starsButton.setWidth(Math.max(acceptNormal.getTotalWidth(), starsButton.getPrefWidth()));
         starsButton.setHeight(60);
-        starsButton.setPosition(getWidth() / 2 + 70 - starsButton.getWidth() / 2, laterButton.getY());
+        float starsGrowth = starsButton.getWidth() - acceptNormal.getTotalWidth();
+        starsButton.setPosition(getWidth() / 2 + 70 + starsGrowth / 2 - starsButton.getWidth() / 2, laterButton.getY());
         addActor(starsButton);
 
         starsButton.addListener(new RatePromptListener(this, 1));
+    }
+
+    // Returns the given text, or the fallback when the text is null.
+    private static String textOrDefault(String text, String fallback) {
+        return text != null ? text : fallback;
     }
 
     @Override
